The location prefix on our debug log lines points at the wrong place. Every event logged through logEventNotifier is tagged with the helper method inside the logging utility rather than the code that asked for the log, so the signaling and NAT lines all carry the same useless method name. The lookup also assumes a fixed stack depth, which only holds on one runtime. The stack dump opens with frames of the stack capture and the utility itself. Log prefixes and stack dumps should name the real caller, whichever runtime runs the code.

Today `log` takes the whole stack of the current thread and reads frame 3 as "the caller of this method". It puts that frame's method name and line number into the `[T:..][method][L:..]` prefix. Index 3 holds only on a runtime where the stack starts with two capture frames, probably the VM's stack helper and then `Thread.getStackTrace`, followed by `log`. On a plain JVM, which is what a local unit test runs on, the array probably starts at `Thread.getStackTrace`. There `ste[3]` is the caller's caller, and a shallow enough stack would throw instead of logging.

The bigger flaw shows up on the device too, whenever `log` is reached through another method of the same class. `logSignalingEvent` and `logNatEvent` both call `log`, so frame 3 is always one of those two helpers. The comment in `logSignalingEvent` admits it: the prefix names that method rather than whoever called `logEventNotifier`. Take the engine driver calling `logEventNotifier(this.driver.getContext(), event)` for a registered signaling event. On Android the stack is roughly the capture helper, `getStackTrace`, `log`, `logSignalingEvent`, `logEventNotifier`, then the driver method. The line comes out as `[T:n][logSignalingEvent][L:<line of the log call>] mEvent : EVENT_SIGNALING_CONNECTED`. The method and line are the same for every signaling event, so the prefix tells the reader nothing.

`logCallStack` has the same blind spot from the other side. It loops from index 0, so "Stack num : 1" and the next couple of entries are the stack capture and `logCallStack` itself. The frame a reader cares about arrives at a number that depends on the runtime.

The cause is one assumption: the caller sits at a known depth. What I want instead is to find the caller by identity. That is the first frame that belongs to neither the capture machinery nor this class. I'll put that search in one private helper, `findCallerFrame`, that both `log` and `logCallStack` use. It walks the array from the top and compares each frame's class name with `LogUtil.class.getName()`. Frames before the first match are the capture frames and are skipped, whatever they are called on a given runtime. Once it has seen a frame of this class, the first frame that does not belong to it is the caller, and its index is returned. If no such frame exists it returns -1.

I considered a cheaper fix: a depth that each entry point passes down, 3 for direct calls and 4 for calls through `logSignalingEvent`. It would still be wrong for `logEventNotifier`, which adds another level. It would still depend on the runtime's capture frames, and anyone adding a wrapper method would have to keep the numbers in sync. Matching by class name handles all of these at once. Comparing against `LogUtil.class.getName()` rather than a string literal keeps it correct if the class is renamed or shrunk at build time, because the stack frames report the same runtime name.

With the new lookup, the registered-event example walks past the two capture frames and then past `log`, `logSignalingEvent` and `logEventNotifier`. It stops at the driver method, so the prefix shows that method and the line where it called `logEventNotifier`. A direct call to `log` from some activity behaves as it does today on Android: the first frame after `log` is that activity method, the same frame `ste[3]` gives now. On a plain JVM it now also yields that frame, instead of the one above it.

`logNatEvent` calls `log` twice, once with the context's tag and once with "KMVOIP". Today the two copies carry different line numbers inside `logNatEvent`. Afterwards both carry the same external method and line. That is the useful thing to see, and I'll note it in the comment there so nobody mistakes the identical prefixes for duplicated output. The `DebugLog.error` copy in between is not affected.

For `logCallStack`, the loop starts at the helper's result instead of 0. The frame number becomes `index-first+1`, so "Stack num : 1" is the method that asked for the dump and the numbers count outward from there. The opening line with just the formatted message stays. So does re-formatting the message on every pass, along with its comment. If the helper returns -1, which should not happen in practice because `logCallStack` itself is on the stack, I fall back to 0 and keep today's full dump rather than printing nothing.

In `log` the -1 case can only arise in the same unlikely way. There I print "?" for the method and -1 for the line rather than indexing out of bounds. The format string is still built by concatenating the prefix and the message, as it is now, so callers that pass format arguments get the same treatment. Only the method name and line number inside the brackets change. The tag, the thread id and the message body are unchanged.

Several comments become false and need correcting: the "frame 3 is the caller of this method" remark in `log`, and the explanation in `logSignalingEvent`. The `logCallStack` Javadoc needs to say the frames run from the caller outward and are numbered from it. So does the class header, which says `logCallStack` dumps every frame of the current stack. The "Starts at frame 0" comment in the loop gets replaced with one that says what is now skipped.

Callers see two differences, and both are the point of the task. The method and line in the log prefix now name the external caller. The stack dump no longer lists the capture frames or `logCallStack`, and its numbering starts at the caller. The name of every public method stays the same, and so do their signatures and the strings the lookups produce. The engine driver's call compiles and behaves as before, apart from the better prefix.

A test on the plain JVM can pin this down. It would call `findCallerFrame` indirectly through a small wrapper, or make it package-visible for the test, with a hand-built array. Capture frames, then two `LogUtil` frames, then an outside frame should give the index of the outside frame. An array with no `LogUtil` frame, or one that ends inside `LogUtil`, should give -1. Capturing the log output would also show that a `logEventNotifier` call made from a test method is attributed to that test method, and that the first numbered line of `logCallStack` names the test method too.

@@ -5,7 +5,7 @@
  * then hands it to log, which prefixes the thread id and the calling method and line. Codes
  * without a matching case are printed as their raw number. For a terminated signaling state, the
  * reason is fetched from the call service at logging time. logCallStack separately dumps every
- * frame of the current stack.
+ * frame of the current stack from its caller outward.
  */
 package kr.co.cymetor.sora.util;
 
@@ -46,8 +46,9 @@
 		sb.append(getSignalingState(applicationContext, eventNotifier));
 		
 		// The tag is the runtime class name of the context passed in, so the same event logs under
-		// different tags depending on the caller's context. Because log reads its caller from the
-		// stack, the line prefix names this method rather than whoever called logEventNotifier.
+		// different tags depending on the caller's context. log skips every frame of this class
+		// when it reads its caller from the stack, so the line prefix names the method outside
+		// this class that called logEventNotifier or this method, not this method itself.
 		log(applicationContext.getClass().getSimpleName(), sb.toString());
 	}
 
@@ -200,7 +201,8 @@
 		// driver's tag.
 		DebugLog.error(SoraEngineDriver.LOG_TAG, sb.toString());
 		// A third copy goes to the fixed "KMVOIP" tag, so every NAT event appears under that one
-		// tag regardless of which context logged it.
+		// tag regardless of which context logged it. Both log copies name the same caller outside
+		// this class in their prefix, even though they are written from different lines here.
 		log("KMVOIP", sb.toString());
 	}
 
@@ -387,13 +389,37 @@
         // stack walk.
         StackTraceElement[] ste = t.getStackTrace();
 
-        // frame 3 is the caller of this method
-        Log.d(tag, String.format("[T:" + threadId + "][" + ste[3].getMethodName() + "][L:" + ste[3].getLineNumber() + "] " + message, args));        
+        // The caller is the first frame outside this class, found by name rather than by a fixed
+        // depth, because the number of frames above it depends on the runtime and on which
+        // method of this class was entered first.
+        int caller = findCallerFrame(ste);
+        String methodName = (caller < 0) ? "?" : ste[caller].getMethodName();
+        int lineNumber = (caller < 0) ? -1 : ste[caller].getLineNumber();
+        Log.d(tag, String.format("[T:" + threadId + "][" + methodName + "][L:" + lineNumber + "] " + message, args));
     }
 	
 	/**
-	 * Logs the formatted message once, then one line per stack frame, each repeating the message
-	 * with a 1-based frame number, the thread id, the method name and the line number.
+	 * Returns the index of the first stack frame that lies outside this class after the frames of
+	 * this class, or -1 when there is none. Frames ahead of the first frame of this class belong to
+	 * the stack capture itself and are passed over.
+	 */
+	private static int findCallerFrame(StackTraceElement[] ste) {
+		String utilClassName = LogUtil.class.getName();
+		boolean seenUtil = false;
+		for(int index=0; index < ste.length; index++) {
+			if(utilClassName.equals(ste[index].getClassName())) {
+				seenUtil = true;
+			} else if(seenUtil) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Logs the formatted message once, then one line per stack frame from the caller outward, each
+	 * repeating the message with a frame number counted from 1 at the caller, the thread id, the
+	 * method name and the line number.
 	 */
 	public static void logCallStack(String tag, String message, Object... args) {
         Thread t = Thread.currentThread();
@@ -402,12 +428,16 @@
         Log.d(tag, String.format(message, args) + "\n");
         StackTraceElement[] ste = t.getStackTrace();
         String methodName;
-        // Starts at frame 0, so the first lines show the stack-capture call and this method itself
-        // before the real callers.
-        for(int index=0; index < ste.length; index++) {
+        // Starts at the first frame outside this class, so the stack-capture frames and this
+        // method itself are left out and "Stack num : 1" is the method that asked for the dump.
+        int first = findCallerFrame(ste);
+        if(first < 0) {
+        	first = 0;
+        }
+        for(int index=first; index < ste.length; index++) {
         	methodName = ste[index].getMethodName();
         	// The message is formatted again on every pass, so the cost grows with stack depth.
-        	String line = String.format(message, args) + ", Stack num : " + (index+1) + " [T:" + threadId + "][" + methodName + "][L:" + ste[index].getLineNumber() + "] ";
+        	String line = String.format(message, args) + ", Stack num : " + (index-first+1) + " [T:" + threadId + "][" + methodName + "][L:" + ste[index].getLineNumber() + "] ";
             Log.d(tag, line + "\n");
         }        
     }
